When a caller forces a network lookup of a person and the server's reply holds no usable person, the request ends in EMPTY_RESULT even if the local store already has that user. A screen that wants fresh data but could live with the saved copy gets only an error. Callers should be able to ask for the stored user in that case. Existing callers must see no difference.

With forceNet true the local store is skipped and the server is always queried, so the caller trades the saved copy for a fresh one. If the reply then turns out to be useless, nothing returns to the store. A JSON object that does not pass the contact check goes to reportFail with EMPTY_RESULT and null, and any other kind of reply falls through to the second reportFail with EMPTY_RESULT and extra. The class already holds personId for local lookups, yet neither failure uses it, so the caller has to start a second, unforced request to get a user that was there all along.

I make this an explicit choice at construction. Answering from the store for everyone who forces the network would be shorter, but it would turn a failure into a success for callers who may rely on that failure to notice that a person is gone. The existing three-argument constructor therefore stays and passes false for the new choice. ContactCenter builds the request with its own forceNet value and SyncUserManager passes false for it; both keep compiling and keep the behaviour they have. Reusing forceNet for this would not work, since it only says whether the store is read first.

Both failure points in onResult need the same step, so I put it in one private method that reports the stored user and says whether it did. If the choice is off or the store has no match, it returns false and the original reportFail runs with the same code, message and last argument as before. Take personId "42", forceNet true, a stored user for "42" and the reply {}. Assuming DContact leaves its id unset for an empty object, the present lines report EMPTY_RESULT; with the choice on, the stored user goes to reportSuccess. If the reply is a JSON array instead, the present lines fail with extra, and the new lines again report the stored user. With nothing stored for "42", both replies fail as they do today.

The stored answer looks the same to the callback as a fresh one, because reportSuccess gets the user and null either way. I accept that, since only a caller who asked for it can receive it, and the comment on the new field says when it happens. The lookup also depends on personId being the person the request parameters ask for, which this class does not enforce, so a caller who opts in has to pass matching values. This covers only replies that reach onResult; a connection failure is probably reported by the base class and stays as it is.

Two existing comments stop being accurate and need new wording: the header's claim that anything else ends in EMPTY_RESULT, and the one on forceNet saying the store is skipped. Tests should pin both kinds of unusable reply with the choice on and a stored user, the same replies with an empty store, and the three-argument constructor still failing when a stored user exists.

@@ -3,7 +3,8 @@
  * fetch. When forceNet is false and IMUserHelper has an IMUser for personId, execute returns it;
  * otherwise it sends the request. onResult maps a JSON object reply to DContact and requires a
  * non-empty id. It then translates the contact to an IMUser, saves it through IMUserHelper, and
- * reports it; anything else ends in EMPTY_RESULT.
+ * reports it. Any other reply ends in EMPTY_RESULT, unless the caller accepts the stored user
+ * instead and the local store has one.
  */
 package com.dortefen.mobile.plugin.contact.request.contact;
 
@@ -33,13 +34,23 @@
      */
     private final String personId;
     /**
-     * When true, the local store is skipped and the server is always queried.
+     * When true, the local store is not read before the request and the server is always queried.
      */
     private final boolean forceNet;
+    /**
+     * When true, a reply without a usable person is answered with the stored user for personId,
+     * if there is one, instead of a failure.
+     */
+    private final boolean storedOnEmpty;
 
     public PersonInfo(IRequestCallBack mIRequestCallBack, String personId, boolean forceNet) {
+        this(mIRequestCallBack, personId, forceNet, false);
+    }
+
+    public PersonInfo(IRequestCallBack mIRequestCallBack, String personId, boolean forceNet, boolean storedOnEmpty) {
         super(mIRequestCallBack);
         this.forceNet = forceNet;
+        this.storedOnEmpty = storedOnEmpty;
         this.personId = personId;
         mUrl = AppConstant.NetConfig.IP + "/api/contact/personInfo";
     }
@@ -78,14 +89,35 @@
                     reportSuccess(requestTag, person, null);
                     return;
                 }
+                if (reportStoredPerson(requestTag)) {
+                    return;
+                }
                 ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
                 reportFail(requestTag, errorCode.getValue() + "", errorCode.getMessage(), null);
                 return;
             }
+        }
+        if (reportStoredPerson(requestTag)) {
+            return;
         }
         ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
         // Only this fallback passes extra to reportFail; the failure for an object without an id
         // passes null.
         reportFail(requestTag, errorCode.getValue() + "", errorCode.getMessage(), extra);
     }
+
+    /**
+     * Reports the stored user if the caller accepts it; returns false when nothing was reported.
+     */
+    private boolean reportStoredPerson(String requestTag) {
+        if (!storedOnEmpty) {
+            return false;
+        }
+        IMUser person = IMUserHelper.getInstance().getIMUser(personId);
+        if (person == null) {
+            return false;
+        }
+        reportSuccess(requestTag, person, null);
+        return true;
+    }
 }
